When an update of the all-alerts preference fails, the switch flips back to its old position. A retry then sends the position the switch shows, so it resubmits the old setting instead of the one the user asked for. Retrying should submit the user's requested choice and show it on the switch, so that a retry can complete the change they wanted.

The NotificationUpdateAlertsPreference action is the retry path, and today it simply calls submitAlertToggle. That function reads binding.switchAlert.isChecked and sends the result through updateNotificationLineAlertsPreference. This is right for a tap, because the switch already holds the user's new choice when the click handler runs. It is wrong for a retry that follows a reported error, because the revert on error has flipped the switch back by then. The position on screen is the old setting, and nothing in the fragment remembers what was requested.

Suppose the switch is off and the user turns it on. submitAlertToggle sends true, the update fails, and the switch returns to off. With the present lines, a retry reads isChecked as false and sends false, which asks for the setting the user was trying to leave. With the new lines, requestedAlertState holds true from the first submission, so the retry sets the switch to on and sends true. The opposite direction is symmetrical: a failed change from on to off is now retried with false, where today it is retried with true.

I record the value inside submitAlertToggle, since both taps and retries pass through it. Inverting the switch on retry would be shorter, but it is only correct if the revert has definitely happened. If a failure leads to a retry without that flip, the inversion would itself send the wrong value. A remembered value is right in both situations, because assigning isChecked the value it already has changes nothing. alertUpdatePending cannot serve this purpose, as it only says that a request is outstanding and not which value was sent.

The retry has to move the switch before it submits, not just pass a different argument. The revert on error flips the switch, so the switch must show the requested value when the request goes out; otherwise a second failure would leave it in the wrong position. Setting isChecked from code does not invoke a click listener, so restoring the position causes no extra request. If this fragment instance has sent nothing yet, for example because it was recreated, requestedAlertState is null and the retry sends the current switch state exactly as it does now. I keep the value in memory only, so a retry in a new instance gains nothing from this.

A test should fail an update from off to on, deliver the retry action, and expect a second request with true and a checked switch. It should then fail that request too and expect the switch to be off again. The mirrored case from on to off deserves the same check, as does a retry with no earlier submission. It still has to be checked whether a reload of the line details can finish after the retry and reset the switch; that ordering probably exists already, and I leave it alone here.

@@ -54,6 +54,12 @@
      */
     private var alertUpdatePending: Boolean? = null
 
+    /**
+     * The all-alerts value this screen sent most recently, or null if it has sent none. It outlives
+     * a failed update, which flips the switch back, so that a retry can send the same choice again.
+     */
+    private var requestedAlertState: Boolean? = null
+
     override fun handleSavedState(action: ProfileAction?) {
         // An explicit action takes precedence, and getActionFromErrorScreen() is used only when it
         // is null. Any other action is ignored.
@@ -62,9 +68,9 @@
                 viewModel.getData(contractCode())
             }
             ProfileAction.NotificationUpdateAlertsPreference -> {
-                // The switch's current state is resent, so a retry submits whatever the switch
-                // shows at that moment.
-                submitAlertToggle()
+                // The user's last requested choice is resent, even if the switch has been flipped
+                // back since then.
+                retryAlertToggle()
             }
             ProfileAction.DONE -> {
                 requireActivity().finish()
@@ -316,10 +322,20 @@
         }
     }
 
+    private fun retryAlertToggle() {
+        // The requested choice is put back on the switch before submitting, so that the request
+        // sends it and a further error flips the switch back from the right position. If nothing
+        // was sent before, the switch's current state is submitted.
+        requestedAlertState?.let { binding.switchAlert.isChecked = it }
+        submitAlertToggle()
+    }
+
     private fun submitAlertToggle() {
-        // The switch has already toggled by the time the click handler calls this, so the value is
-        // the user's new choice.
+        // The switch has already toggled by the time the click handler calls this, and a retry
+        // restores the requested position first, so the value is the user's choice in both cases.
         val alertChecked = binding.switchAlert.isChecked
+        // Remembered for a retry, because an error flips the switch back.
+        requestedAlertState = alertChecked
         // The switch has already flipped on click, so the request sends the new checked state and
         // the revert on error flips it back.
         viewModel.updateNotificationLineAlertsPreference(contractCode(), alertChecked)
